The code that lays out the source selection page in SourceView repeats itself. Each of its five rows spells out the same margins, width, column and anchor, so the few values that really differ, such as the checkbox's deeper indent or the last note's share of spare height, are hard to spot. The two explanatory notes are also styled by identical steps written twice. Please tidy this so that shared settings are stated once and each row shows only what is particular to it. The page must look and behave exactly as it does today.

The layout part of initComponents adds five components to the view: a note, two radio buttons, a checkbox and a closing note. Before each add it assigns nine fields on one GridBagConstraints object: four insets, gridwidth, gridx, gridy, anchor and fill. That makes forty-five assignments, and most of them write the value the field already holds. The widget code is mostly constraint bookkeeping, and the order of the rows, which is what a reader wants to see, is buried in it.

The cause is the single shared constraints object. Since its state carries over from one add to the next, whoever wrote a block had to reset everything to be safe, and the existing comment says as much. The checkbox block shows why that caution was needed: it sets the left inset to 27, and if the last block did not put it back to 9, the closing note would be indented too. So the repetition guards against leaking state, and I should remove the reason for the guard along with the repetition.

Comparing the blocks field by field, very little varies. The row number goes up by one each time. The fill is BOTH for the two notes and HORIZONTAL for the two radio buttons and the checkbox. The left inset is 9 everywhere except on the checkbox. Vertical weight is set only before the last note. Top, bottom and right insets, gridwidth, gridx and anchor are the same in all five.

The smallest fix would keep the shared object, set the common fields once at the top, and assign only the differences before each add. I decide against it because it makes the rows depend on each other: the last note would have to undo the checkbox's indent and restore its own fill, and inserting or moving a row could silently change the one after it. A fresh constraints object per row costs nothing noticeable on a page of five components and lets each row stand alone.

So I want one method, createRowConstraints, that takes the row, the left inset and the fill and returns a new GridBagConstraints with everything else filled in. A new object starts with weightx and weighty at zero, as the present one does, so the first four rows need no mention of weight. Insets can be built in one expression from the standard Insets class, whose argument order is top, left, bottom, right; that order is the one thing to get right here.

On top of that I prefer two small row methods over one general method with a long parameter list. The rows fall into two kinds, and the fill goes with the kind: notes fill both directions, the toggles fill only horizontally. addNoteRow therefore takes a note, a row and a vertical weight, and addChoiceRow takes a button, a row and a left inset. A call then states only what is particular to the row, and nobody has to read a line of five positional values to find the odd one.

The parameter type of addChoiceRow has to cover both JRadioButton and JCheckBox. JToggleButton is the direct superclass of both in Swing, so it fits exactly and is narrower than a plain component. It needs an import, as does Insets. The note method can take InlineHelp, which this class already uses.

The numbers 9 and 27 deserve names. The checkbox's 27 is really the ordinary inset plus 18, and the existing comment has to explain that in words. With ROW_INSET at 9 and CHECKBOX_INDENT at 18, the call passes their sum and the relationship is in the code. If someone later changes the ordinary margin, the checkbox keeps its offset from the radio buttons. Both are static constants, so they do not depend on the order in which instance fields are initialised.

The notes repeat in a smaller way. taNote and taNote2 each get their text from the "sync" resources, a font from deriveInlineHelpFont and the view's background, and only the key differs: SOURCE_NOTE for the first and UPDATE_NOTE for the second. A method that takes the key and returns the styled note covers both. Inside it, passing this means the same object as the SourceView.this used today, so the derived font has the same input, and each note is still created at the same point in the sequence.

Taking the checkbox as an example, the present block ends with insets of 9 top, 27 left, 9 bottom and 9 right, gridx 0, gridy 3, width REMAINDER, anchor NORTHWEST and fill HORIZONTAL, with weighty still zero. Under the new code y is 3 when the fourth row is added, the left inset is 9 plus 18, which is 27, and the other values come from createRowConstraints unchanged. The result is the same set of constraints.

The closing note is the other case worth checking, because it follows the indented row. Today its left inset is put back to 9, its row is 4, its fill is BOTH and weighty becomes 1. In the new code addNoteRow always passes ROW_INSET, so the left inset is 9 without anything being undone, the row is 4, the fill is BOTH and the weight passed in is 1. The first note goes through the same method with weight 0 and row 0, which matches what it has now.

One detail could make a difference: handing over a new constraints object for each add instead of reusing one. GridBagLayout copies the constraints it is given, which is why the present reuse works at all, so separate objects give it the same values. The view's layout manager is probably a GridBagLayout set up by the parent class; nothing here depends on it any more than the current add calls do.

The new methods are private, so the class offers nothing new to callers. The wizard page control constructs two of these views, one for the source and one for the update policy, with the console info and the same model, and that constructor stays as it is. Because the class extends ConfigurationView, I still have to check that the parent has no accessible method with the same name and parameters as one of mine, since a private method could not override it; I pick specific names to make that unlikely.

A test for this should build the view and read the constraints of each of the five children back from the layout. It should pin the component order, rows 0 to 4, left insets of 9, 9, 9, 27 and 9, the fill for each kind of row, and a vertical weight that is 1 only on the last. It is also worth asserting that each note shows the text for its own key, because swapping the two keys is the easiest slip to make here. The comments about the row scheme, the indent and the vertical weight should move along with the code they explain, reworded where the shared object no longer exists.

@@ -22,6 +22,7 @@
 import com.sun.directory.wps.ui.model.SunDirectorySourceModel;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,12 +30,23 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 
 /**
  * Purpose: Selects source directory.
  *
  */
 public class SourceView extends ConfigurationView implements SuiConstants {
+
+    /**
+     * Space in pixels around every row.
+     */
+    private static final int ROW_INSET = 9;
+
+    /**
+     * How many pixels further in than the radio buttons the update-only checkbox sits.
+     */
+    private static final int CHECKBOX_INDENT = 18;
 
     public SourceView(ConsoleInfo consoleInfo, SyncModel model) {
         super(consoleInfo);
@@ -103,9 +115,7 @@
     }
 
     protected void initComponents() {
-        InlineHelp taNote = new InlineHelp(PSWResourceSet.getString("sync", "SOURCE_NOTE"));
-        taNote.setFont(PSWUtilities.deriveInlineHelpFont(SourceView.this));
-        taNote.setBackground(getBackground());
+        InlineHelp taNote = createSyncNote("SOURCE_NOTE");
 
         // The checkbox is outside the button group, so the user can still toggle it by hand after
         // the listener sets it.
@@ -134,75 +144,61 @@
         group.add(rbSun);
         group.add(rbWin);
 
-        InlineHelp taNote2 = new InlineHelp(PSWResourceSet.getString("sync", "UPDATE_NOTE"));
-        taNote2.setFont(PSWUtilities.deriveInlineHelpFont(SourceView.this));
-        taNote2.setBackground(getBackground());
-
-        // y gives each component its own row, all in column 0 and spanning the width: taNote 0,
-        // rbSun 1, rbWin 2, chkUpdateOnly 3, taNote2 4.
+        InlineHelp taNote2 = createSyncNote("UPDATE_NOTE");
+
+        // y gives each component its own row, from taNote in row 0 to taNote2 in row 4.
         int y = 0;
+        addNoteRow(taNote, y++, 0);
+        addChoiceRow(rbSun, y++, ROW_INSET);
+        addChoiceRow(rbWin, y++, ROW_INSET);
+        addChoiceRow(chkUpdateOnly, y++, ROW_INSET + CHECKBOX_INDENT);
+        // Only the last note gets vertical weight, so extra height goes to its row and the rows
+        // above stay at their preferred heights.
+        addNoteRow(taNote2, y++, 1);
+    }
+
+    /**
+     * Creates a note with the "sync" text of the given key, in the inline help font and on the
+     * background of this view.
+     */
+    private InlineHelp createSyncNote(String key) {
+        InlineHelp note = new InlineHelp(PSWResourceSet.getString("sync", key));
+        note.setFont(PSWUtilities.deriveInlineHelpFont(this));
+        note.setBackground(getBackground());
+
+        return note;
+    }
+
+    /**
+     * Adds a note that fills its row in both directions.
+     */
+    private void addNoteRow(InlineHelp note, int row, double weighty) {
+        GridBagConstraints gbc = createRowConstraints(row, ROW_INSET, GridBagConstraints.BOTH);
+        gbc.weighty = weighty;
+        add(note, gbc);
+    }
+
+    /**
+     * Adds a radio button or checkbox that fills its row horizontally, left pixels from the edge.
+     */
+    private void addChoiceRow(JToggleButton button, int row, int left) {
+        add(button, createRowConstraints(row, left, GridBagConstraints.HORIZONTAL));
+    }
+
+    /**
+     * Returns new constraints for a row in column 0 that spans the width. Each row gets its own
+     * object, so no setting carries over to the next row.
+     */
+    private GridBagConstraints createRowConstraints(int row, int left, int fill) {
         GridBagConstraints gbc = new GridBagConstraints();
-        // The one constraints object is reused for every add, so each block sets all its fields
-        // again before adding.
-        gbc.insets.top = 9;
-        gbc.insets.left = 9;
-        gbc.insets.bottom = 9;
-        gbc.insets.right = 9;
+        gbc.insets = new Insets(ROW_INSET, left, ROW_INSET, ROW_INSET);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.gridx = 0;
-        gbc.gridy = y++;
+        gbc.gridy = row;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.BOTH;
-        add(taNote, gbc);
-
-        gbc.insets.top = 9;
-        gbc.insets.left = 9;
-        gbc.insets.bottom = 9;
-        gbc.insets.right = 9;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.gridx = 0;
-        gbc.gridy = y++;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(rbSun, gbc);
-
-        gbc.insets.top = 9;
-        gbc.insets.left = 9;
-        gbc.insets.bottom = 9;
-        gbc.insets.right = 9;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.gridx = 0;
-        gbc.gridy = y++;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(rbWin, gbc);
-
-        gbc.insets.top = 9;
-        // A left inset of 27 instead of 9 indents the checkbox 18 pixels further than the radio
-        // buttons.
-        gbc.insets.left = 27;
-        gbc.insets.bottom = 9;
-        gbc.insets.right = 9;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.gridx = 0;
-        gbc.gridy = y++;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(chkUpdateOnly, gbc);
-
-        gbc.insets.top = 9;
-        gbc.insets.left = 9;
-        gbc.insets.bottom = 9;
-        gbc.insets.right = 9;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.gridx = 0;
-        gbc.gridy = y++;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.BOTH;
-        // Only the last note gets vertical weight, so extra height goes to its row and the rows
-        // above stay at their preferred heights.
-        gbc.weighty = 1;
-        add(taNote2, gbc);
+        gbc.fill = fill;
+
+        return gbc;
     }
 
     /**
